The hide and show paths in WindowSystemUiHelper look as though they handle the status bar, the navigation bar and a modal window, but only the modal window is ever touched. The rest is unreachable code that misleads anyone asking why the bars do not react. The add and clear helpers for system UI visibility also repeat the same read and write sequence. Please make the class say plainly what it does and keep each rule in one place. Callers must see exactly the same behaviour, and the public methods must stay as they are.

The hide path, applyBarFlagsNoTransparency, runs a loop whose flag starts at 1 and doubles up to 256, so it visits nine values. Inside the loop it tests 8 & flag and switches on the flag only when that is non-zero. The mask is a literal 8, not a parameter, so the outcome of every pass is fixed before the method is called. applySystemBarFlags has the same loop and the same literal mask for showing.

Tracing it makes the point. For flag values 1, 2 and 4 the expression 8 & flag is 0, so nothing happens. For 8 it is 8, the switch lands on case 8, and the WindowHolder from callback.target is hidden or shown. For 16, 32, 64, 128 and 256 it is 0 again. Nine passes produce exactly one call, and the cases for 1 and 2 can never run.

The cost is in reading, not in running. Someone who opens the show path sees code that clears SYSTEM_UI_FLAG_FULLSCREEN and FLAG_FULLSCREEN, with a comment explaining why both are needed, and can easily conclude that showing restores a fullscreen window. It does not. The comment about the other cases not being reached is honest, but it asks the reader to verify the bit arithmetic before trusting it.

I therefore reduce each method to the one call it really makes: modalHolder().hide() in one and modalHolder().show() in the other. The alternative that the loop itself suggests is to turn the mask into a parameter, so that the cases for 1 and 2 come alive. That would be a feature with no evident need here, since both signatures take no arguments. Widening the mask would be worse, because existing calls would suddenly start changing the status and navigation bars.

Both methods also fetch their target in the same way, by casting callback.target to WindowHolder. I put that cast in a small private method, modalHolder(), next to the constructor that stores the callback. The knowledge that this target belongs to bar type 8 goes there as a comment, because the number would otherwise vanish along with the loops and it is still useful when comparing with other code that speaks in type bits.

I considered casting once in the constructor and keeping the holder in a field. That would save a line, but it changes timing. Today a callback whose target is not a WindowHolder fails only when hide or show is called, and a target assigned after construction is picked up at that moment. Whether the target is ever replaced still has to be checked in AdapterViewHolder, so reading it at each call is the safe choice. A null callback likewise keeps failing at the call and not earlier.

The second piece of duplication is in addSystemUiFlags and clearSystemUiFlags. Each gets the decor view from the window, reads getSystemUiVisibility, and writes back a modified value. Only the final expression differs: val | flags in one, val & ~flags in the other. I move the sequence into a private updateSystemUiFlags that takes the bits to set and the bits to clear, and writes (val & ~flagsToClear) | flagsToSet.

Each public helper then passes 0 for the side it does not use. Suppose the current visibility is 6 and the light status bar bit, 8192, is added. The present line gives 6 | 8192, which is 8198. The new line gives (6 & ~0) | 8192, and since ~0 keeps every bit, that is 8198 as well. Clearing 8192 from 8198 gives 6 with the present expression, and (8198 & ~8192) | 0 is also 6.

The order inside the combined expression matters only if the same bit appears in both arguments, in which case setting wins. Neither helper can produce that, because one side is always 0. A boolean argument choosing between add and clear would have worked too, but it would leave a branch in the shared method and make the call sites harder to read than two named masks.

The two helpers are public and final, so other code may call them directly. They keep their names, parameters and effects, even though the hide and show paths no longer mention them. They still do one read and one write of the visibility for each call, as they do now. The new methods are both private, so nothing outside the class can start to depend on them.

The class comment has to change with the code. It currently says that hide and show walk the bits 1 through 256 and mask them with 8, which stops being true once the loops are gone. I replace that with a direct statement that they leave the status and navigation bars alone and act only on the WindowHolder. The warning that the cast fails for any other target remains correct, and so does the description of the add and clear helpers as read-modify-write updates.

A test should pin down the behaviour that could be lost by accident. With a WindowHolder as the target, hiding should call hide once and showing should call show once, and neither should write the decor view's visibility or clear FLAG_FULLSCREEN. For the helpers, starting from 6, adding 8192 should write 8198 and clearing it again should write 6. Clearing a bit that is not set should write the value back unchanged. A further case with a target of another type should see the cast fail at the hide or show call, not at construction.

@@ -1,7 +1,7 @@
 /*
  * Applies system-bar changes to one Window by editing its decor view's system UI visibility bits
- * and window flags. The hide and show methods walk the bar type bits 1 through 256 but mask them
- * with 8, so only the WindowHolder taken from callback.target is hidden or shown. callback.target
+ * and window flags. The hide and show methods leave the status and navigation bars alone and act
+ * only on the WindowHolder taken from callback.target, which is bar type 8. callback.target
  * must therefore be a WindowHolder, or the cast fails. setStatusBarTransparent switches the light
  * status bar appearance, and the add and clear helpers do read-modify-write updates so that
  * unrelated visibility bits are kept.
@@ -22,56 +22,19 @@
         this.callback = callback;
     }
 
+    private WindowHolder modalHolder() {
+        // Bar type 8 is the only type that hide and show handle. The target is read on every call.
+        return (WindowHolder) callback.target;
+    }
+
     @Override
     public final void applyBarFlagsNoTransparency() {
-        // Doubling from 1 visits nine bit positions: 1, 2, 4 and so on up to 256.
-        for (int flag = 1; flag <= 256; flag <<= 1) {
-            // Only type 8 is requested, so the other cases are not reached.
-            if ((8 & flag) != 0) {
-                switch (flag) {
-                    case 2: {
-                        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        break;
-                    }
-                    case 1: {
-                        addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        break;
-                    }
-                    case 8: {
-                        WindowHolder modalHolder = (WindowHolder) callback.target;
-                        modalHolder.hide();
-                        break;
-                    }
-                }
-            }
-        }
+        modalHolder().hide();
     }
 
     @Override
     public final void applySystemBarFlags() {
-        for (int flag = 1; flag <= 256; flag <<= 1) {
-            // Only type 8 is requested, so the other cases are not reached.
-            if ((8 & flag) != 0) {
-                switch (flag) {
-                    case 2: {
-                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        break;
-                    }
-                    case 1: {
-                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        // Clearing only the visibility bit would leave the window-level fullscreen
-                        // flag set, so this path removes both.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        break;
-                    }
-                    case 8: {
-                        WindowHolder modalHolder = (WindowHolder) callback.target;
-                        modalHolder.show();
-                        break;
-                    }
-                }
-            }
-        }
+        modalHolder().show();
     }
 
     @Override
@@ -90,16 +53,18 @@
     }
 
     public final void addSystemUiFlags(int flags) {
-        View decorView = window.getDecorView();
-        int val = decorView.getSystemUiVisibility();
-        // OR keeps every bit that was already set and adds the requested ones.
-        decorView.setSystemUiVisibility(val | flags);
+        updateSystemUiFlags(flags, 0);
     }
 
     public final void clearSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    private void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
         View decorView = window.getDecorView();
         int val = decorView.getSystemUiVisibility();
-        // AND with the complement clears only the requested bits.
-        decorView.setSystemUiVisibility((val & ~flags));
+        // AND with the complement clears only the requested bits, and OR adds the new ones. Every
+        // other bit keeps its value.
+        decorView.setSystemUiVisibility((val & ~flagsToClear) | flagsToSet);
     }
 }
